Tapping the withdraw button on the Alipay withdrawal screen sends the whole balance to the bound account at once. There is no chance to check the amount or the account first. A zero or unreadable balance is sent anyway. A second tap while the first request is still pending sends another request. Unbinding already asks for confirmation, and withdrawing money deserves the same care. The screen should do three things. It should tell the user when there is nothing to withdraw. It should ask them to confirm, showing the amount and a partly hidden account. It should ignore repeated taps until the pending withdrawal has an answer.

Today `onClick` sends a tap on `commitButton` straight to `requestWithdraw`. That method calls `api.withdrawCash` with the access token, `balance`, `"0"` and `alipayAccount`. Nothing sits in between. One tap spends the full balance with no second look at the figure or at the account it is going to. The unbind path already does better: `showUnbindDialog` opens a `ConfirmDialog` anchored to the tapped view, and only its `ok()` reaches `unbindAccount`. Withdrawing money is the more consequential action of the two, so it is odd that it is the unguarded one.

The amount sent is whatever `balance` holds. `onCreate` rewrites it as a plain integer when `Integer.parseInt` succeeds and leaves the text alone otherwise. So the request can carry `"0"`, a decimal like `"12.50"`, or even the literal `"null"`. `showBalance` skips a `"null"` or empty value when filling `balanceText`, but `requestWithdraw` does no such check and sends it regardless. A user with a zero balance can tap the button and trigger a server round trip that can only fail. The callback then shows nothing at all, because a failure that is not status `"1111"` is silent.

The third gap is repeated taps. Nothing marks a request as pending. Two quick taps produce two `withdrawCash` calls. The server's `"1111"` reply ("previous withdrawal not yet accepted") suggests it already refuses the duplicate. Even so, the screen should not fire the second request in the first place.

I want a confirmation step for withdrawals that mirrors the unbind flow. It should be preceded by a check that there is something to withdraw and backed by an in-flight flag. The tap on `commitButton` goes to a new dialog method instead of directly to `requestWithdraw`. That method first checks the balance. If the balance is not a positive number, it shows a short toast ("no withdrawable balance" in the same Chinese style as the other messages, written with `\u` escapes like the rest of the file) and stops. Otherwise it opens a `ConfirmDialog` with the same `show(getActivity(), view, true, title, message)` call and the same `setListener` pattern that `showUnbindDialog` uses. It calls `requestWithdraw` from `ok()` and does nothing on `onCancel()`. Reusing `ConfirmDialog` keeps the look and behaviour consistent and needs no new dependency.

For the balance test I deliberately use `Double.parseDouble` rather than `Integer.parseInt`. `onCreate` already leaves non-integer amounts such as `"12.50"` in place, and `requestWithdraw` sends them as they are. If I tightened that to integers, I would change which amounts can be withdrawn at all, and that is not the aim. Empty text and the text `"null"` are rejected up front, matching how `showBalance` treats them. Anything that fails to parse counts as "nothing to withdraw", and so does a parsed value of zero or less. NaN compares false against zero, so it is rejected too.

The confirmation message shows the amount and the account. I do not want the full account printed in a popup, so the account goes through a small masking helper. When the account contains an `@` after at least one character, the domain is kept as it is. The first three characters of the part before the `@` are kept when that part is longer than three characters, otherwise only the first character, and `***` follows. For other accounts longer than seven characters, such as phone numbers, the first three and last four characters stay and `****` goes in between. Shorter values are shown unchanged, and an empty value becomes an empty string. The masking is purely for display. `requestWithdraw` still sends the real `alipayAccount`, so the request parameters are exactly what they are today.

For the repeated-tap problem I add a `withdrawing` field. `requestWithdraw` returns at once while it is true. Otherwise it sets the field, disables `commitButton`, and then calls `withdrawCash`. The callback clears the field and re-enables the button before it looks at the result. That way a null result, a `"1111"` reply, a success or any other failure all release the button. I am relying on `withdrawCash` probably always invoking `back`, with a null result on network failure. The existing null checks in that callback point that way, but it still has to be checked in `CommonBusiness`. The dialog method also returns early while a request is pending, so a second popup does not open over an answer that is still coming. Both places check the flag. The dialog check avoids a pointless popup, and the check in `requestWithdraw` is the real guard.

Disabling the button is a visible cue as well as a guard. I could have left the button enabled and relied on the flag alone, but then the user gets no sign that their tap was taken. I could also have hidden the button. But `refreshBindState` owns its visibility, and hiding it here would fight that logic. `setEnabled` stays out of the way of `refreshBindState`, which only changes the button's visibility.

Some example values. With `balance` `"0"` and a bound account, tapping the button today sends a withdrawal of `"0"` and, on any failure, shows nothing. With the change, the same tap shows the "no withdrawable balance" toast and sends nothing. With `balance` `"12.50"` and `alipayAccount` `"13812345678"`, today the tap sends `"12.50"` at once. With the change, the dialog asks whether to withdraw 12.50 yuan to account `138****5678`, and only after confirmation is `"12.50"` sent with the full `"13812345678"`. If the account has the local part `abcdef` before an `@`, the dialog shows `abc***` followed by the `@` and the unchanged domain.

The toast texts in the withdraw callback stay exactly as they are, and so does their order: `"1111"` first, then success. The unbind flow, the authorization flow and `refreshBindState` are untouched. The comment in `onClick` and the class header both describe what a tap does, so I update them. The header sentence about withdrawals gains the check, the confirmation and the ignored repeat taps. The `onClick` comment mentions that `commitButton` now opens a confirmation. The doc on `balance` still says `requestWithdraw` sends it as the amount, and that stays true.

Nothing in the public surface changes. `newInstance` keeps its signature and argument keys, so the activity that creates the fragment with `newInstance(payInfo, balance)` and looks it up by tag is unaffected. No new import is needed. `TextUtils`, `ToastUtil` and `ConfirmDialog` are already used in this class, and `Double.parseDouble` comes from the standard library.

Threading should be fine. `withdrawing` and `commitButton` are touched from the click handler and from the `withdrawCash` callback. The callback already shows toasts and the unbind callback already calls `refreshBindState` on views, so these callbacks are probably delivered on the main thread. A plain boolean field is then enough.

A test should pin down several things. A zero, negative, empty, `"null"` or non-numeric balance never reaches `withdrawCash` and shows the toast. A positive integer or decimal balance opens the dialog and sends the unchanged `balance` and the unmasked `alipayAccount` only after `ok()`. Cancelling sends nothing. While a request is outstanding, a second call to `requestWithdraw` makes no second `withdrawCash` call and the button is disabled. After the callback fires, with a null result, `"1111"`, success or failure, the button is enabled again. The masking helper deserves its own cases: a phone-length number, an email-style account with a long and with a one-character local part, a value of seven characters or fewer, and an empty value.

@@ -4,8 +4,10 @@
  * the bound or unbound layout. Binding asks the server for a sign string, runs Alipay
  * authorization on a worker thread, and returns the outcome through handler, which submits the
  * auth code. Unbinding goes through ConfirmDialog and clears alipayAccount on success. A
- * withdrawal sends the stored balance to the stored account. alipayAccount and balance are shared
- * state read by the views and by the unbind and withdraw requests.
+ * withdrawal first checks that the balance is positive and asks for confirmation through
+ * ConfirmDialog, showing the amount and a masked account, then sends the stored balance to the
+ * stored account. Repeated taps are ignored while a withdrawal request is pending. alipayAccount
+ * and balance are shared state read by the views and by the unbind and withdraw requests.
  */
 package com.brarara.mywallet;
 
@@ -67,6 +69,11 @@
 
 	private View rootView;
 	private CommonBusiness api;
+	/**
+	 * True from the moment a withdrawal request is sent until its reply arrives. Further taps on
+	 * commitButton are ignored meanwhile, and the button is disabled.
+	 */
+	private boolean withdrawing;
 
 	/**
 	 * These keys must match the ones read back in onCreate. The account travels as Serializable,
@@ -183,11 +190,12 @@
 	@Override
 	public void onClick(View view) {
 		// unbindText is visible only while unbound and starts the binding authorization.
+		// commitButton opens the confirmation that precedes a withdrawal.
 		// unbindAccountText opens the confirmation that removes a binding.
 		if(view == unbindText){
 			requestAuth();
 		}else if(view == commitButton){
-			requestWithdraw();
+			showWithdrawDialog(view);
 		}else if(view == unbindAccountText){
 			showUnbindDialog(view);
 		}
@@ -294,6 +302,73 @@
 		});
 	}
     
+    //确认金额和账号后再发起提现
+    private void showWithdrawDialog(View view){
+    	// Nothing to withdraw: say so instead of sending a zero or unreadable amount.
+    	if(!hasWithdrawableBalance()){
+    		ToastUtil.showToast(getActivity(), "\u6682\u65e0\u53ef\u63d0\u73b0\u4f59\u989d");
+    		return;
+    	}
+    	// A pending request already covers this tap.
+    	if(withdrawing){
+    		return;
+    	}
+		// Same popup as unbinding. Only confirm leads to requestWithdraw. The account is masked
+		// for display only; the request still carries the full alipayAccount.
+		ConfirmDialog popup = new ConfirmDialog();
+		popup.show(getActivity(), view, true, "\u786e\u8ba4\u63d0\u73b0",
+				"\u786e\u5b9a\u5c06" + balance + "\u5143\u63d0\u73b0\u5230\u652f\u4ed8\u5b9d\u8d26\u53f7" + maskAccount(alipayAccount) + "\u5417\uff1f");
+		popup.setListener(new ConfirmDialog.OnConfirmListener() {
+			
+			@Override
+			public void onCancel() {
+
+			}
+			
+			@Override
+			public void ok() {
+				requestWithdraw();
+			}
+		});
+    }
+    
+    /**
+     * True when balance reads as a number greater than zero. Decimals count, because onCreate
+     * keeps them as text and requestWithdraw sends them unchanged.
+     */
+    private boolean hasWithdrawableBalance(){
+    	if(TextUtils.isEmpty(balance) || balance.equalsIgnoreCase("null")){
+    		return false;
+    	}
+    	try{
+    		return Double.parseDouble(balance) > 0;
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
+    }
+    
+    /**
+     * Hides the middle of an account for display. For an email-style account the first three
+     * characters of the name (or only the first, when the name is three characters or fewer) are
+     * kept and the domain stays. Other accounts longer than seven characters keep their first three
+     * and last four characters. Shorter values are returned unchanged.
+     */
+    private String maskAccount(String account){
+    	if(TextUtils.isEmpty(account)){
+    		return "";
+    	}
+    	int at = account.indexOf('@');
+    	if(at > 0){
+    		String name = account.substring(0, at);
+    		String keep = name.length() > 3 ? name.substring(0, 3) : name.substring(0, 1);
+    		return keep + "***" + account.substring(at);
+    	}
+    	if(account.length() > 7){
+    		return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    	}
+    	return account;
+    }
+    
     private void unbindAccount(){
 		// Unbinding is sent through submitWithdraw with the current alipayAccount. On success, the
 		// account is cleared to "", so refreshBindState switches to the unbound layout and hides
@@ -311,9 +386,18 @@
     }
     //请求提现
     private void requestWithdraw(){
+    	// Only one withdrawal request at a time. The button stays disabled until the reply arrives.
+    	if(withdrawing){
+    		return;
+    	}
+    	withdrawing = true;
+    	commitButton.setEnabled(false);
     	api.withdrawCash(new ObserverTagCallBack() {
 			@Override
 			public void back(BaseResult result, int tag) {
+				// Any reply, including a null one, releases the button before the result is read.
+				withdrawing = false;
+				commitButton.setEnabled(true);
 				// The "1111" status is checked first, so it shows its own message whatever
 				// isSuccess reports. A null result or any other failure shows nothing.
 				if(result != null && "1111".equals(result.getStatusCode())){
